When there is no current user profile, or the profile has no user id, getAllGroups stops at the first stored group that is not marked as admin. The caller gets a shortened list with no sign of failure, and the group it stopped on appears in none of the admin, member or other lists.

Every stored group should be returned and sorted whether or not the current user is known. Without one, the stored admin and member states alone decide the category, so a group recognised as admin only through its owner counts as member or other. Results for a known user must not change.

The weak spot is the condition that decides whether a row is an admin group. It first compares column 0 with "true", and if that fails it evaluates UserProfileManager.getInstance().getCurrentUserInfo().getUserId().equals(cursor.getString(2)). That chain assumes a profile exists and that its user id is set. If either one is null, the expression throws a NullPointerException in the middle of reading the table.

The surrounding catch takes any Exception, prints it and lets the method carry on to its normal end. So a missing profile does not surface as an error to the caller; it surfaces as missing groups. The comment in the catch block even says that a failure in the current-user lookup leaves the lists holding only the rows read before it. That is a fair description of what happens, but it is a poor outcome for something that says nothing about the stored rows.

There is a second, smaller inconsistency. The row is added to groupsInfoVOs just before the condition is evaluated. When the lookup throws, that row is already in the returned list but has reached none of mAdminGroups, mMemberGroups or mOtherGroups. A screen that shows the full list and one that shows the categories would then disagree about the same table.

An example makes it concrete. Take no current user and three rows in this order: g1 with adminState "false" and memberState "true", g2 with adminState "true", and g3 with both states "false". Today g1 goes into the returned list, the lookup throws, and the read ends. The result is a list of one group and three empty category lists. Had g2 come first, it would have been classified through the short circuit, and the loss would have started one row later, so the outcome also depends on row order.

What I want is for the absence of a user to mean exactly one thing: nobody can be matched as owner. The stored adminState and memberState are still there and still useful. With that rule the same three rows give a returned list of three, with g2 under admin, g1 under member and g3 under other, in whatever order they are read. The price is that a group known as admin only through its owner falls to member or other while no user is known. That is a visible choice, so I state it in the comment on the three lists and in the Javadoc of getAllGroups.

I put the ownership question into its own small method, isOwnedByCurrentUser, which answers false when the owner is null or getCurrentUserInfo() returns null. Otherwise it calls equals on the owner and passes the user id as the argument. Turning the comparison round matters: a profile that exists but has a null user id now simply compares as unequal. A null owner was already a non-match for a known user, because equals(null) is false, so that case keeps its answer.

The sorting itself moves into addToCategory, which takes the filled GroupsInfoVO. The nested branches become a flat admin, member, other chain, and the read loop is left with mapping a row and handing it over. It reads the states and owner from the object instead of from the cursor. That relies on the getters handing back what the setters stored, which is probably the case for a plain value object but is worth a quick check, since the rule now depends on it.

One tempting alternative is to read the user id once before the read begins. I decide against it because the present condition only touches UserProfileManager for rows whose adminState is not "true", and an early lookup would run even when no row needs it. There is already a test that stores a single group with adminState "true" and expects one admin group; under the present condition it never reaches the profile at all. Keeping the lookup behind the short circuit means that path stays as it is.

Another option is to wrap the comparison in its own try and catch. That would hide any other fault in the profile lookup and print a stack trace for each affected row, for a situation that is ordinary. Returning early with an empty list when nobody is signed in would be worse still, because it would throw away rows that are perfectly readable. Explicit checks say what is being tolerated, and anything unexpected still ends up in the existing catch.

The check and the comparison each call getCurrentUserInfo(), so a profile cleared between the two could still throw. That window is very small, and the result would be no worse than the present handling. I accept it, since holding the profile in a local would mean naming its type here for little gain. A missing profile is probably a real state rather than a theoretical one: several screens, settings and password change among them, call deleteAll on this DAO, which suggests that sessions do end while the app is running.

For a known user nothing should move. With current user "u1", a row with owner "u1" and adminState "false" is admin today because "u1".equals("u1") holds, and it is still admin when the two sides are swapped. A row with owner "u2" and memberState "TRUE" goes to other both ways, because the comparison with "true" stays case-sensitive. An empty owner against an empty user id also still matches, and I leave that alone because it is a separate question.

A test should store the three example rows with no current user and check the returned size as well as the contents of each category list. It should put a non-admin row first, since that is the order that loses the most today. A second case should use a profile without a user id, and a third should have a known user who owns a group with adminState "false", to pin the owner rule. How to set or clear the profile in a test still has to be checked against UserProfileManager. The catch comment also needs correcting, because a missing user no longer belongs among the failures it describes.

@@ -4,8 +4,9 @@
  * find first and then updates a few fields or inserts; the list add writes all groups in one
  * transaction and rethrows failures. getAllGroups rebuilds three instance lists that sort each
  * group into admin, member or other by its stored states and the current user from
- * UserProfileManager, and the getters expose those lists until the next call. Every method that
- * fetches a database stores it in the shared db field.
+ * UserProfileManager, or by the stored states alone when there is no current user, and the
+ * getters expose those lists until the next call. Every method that fetches a database stores it
+ * in the shared db field.
  */
 package com.neusoft.snap.db.dao;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Filled only by getAllGroups, which clears all three first, so they reflect its latest call
-	 * and start empty on a new DAO.
+	 * and start empty on a new DAO. While no current user is known, a group that is admin only
+	 * through its owner is kept in the member or other list instead.
 	 */
 	private List<GroupsInfoVO> mAdminGroups = new ArrayList<GroupsInfoVO>();
 	private List<GroupsInfoVO> mMemberGroups = new ArrayList<GroupsInfoVO>();
@@ -261,7 +263,8 @@
 	
 	
 	/**
-	 * 获取所有群组的列表，同时按管理、成员和其他分类
+	 * 获取所有群组的列表，同时按管理、成员和其他分类；
+	 * 当前用户信息缺失时仍返回全部群组，仅按已存储的状态分类
 	 * 
 	 * @return 群组列表
 	 */
@@ -291,31 +294,11 @@
 					mGroupsInfoVO.setName(cursor.getString(8));
 					mGroupsInfoVO.setPublicity(cursor.getString(9));
 					groupsInfoVOs.add(mGroupsInfoVO);
-					// Admin when adminState is "true" or the owner equals the current user id:
-					// owner "u1" with current user "u1" counts as admin even if adminState is
-					// "false".
-					if("true".equals(cursor.getString(0)) || UserProfileManager.getInstance().getCurrentUserInfo().getUserId().equals(cursor.getString(2)))
-					{
-						mAdminGroups.add(mGroupsInfoVO);
-					}
-					else
-					{
-						// Among non-admin groups, memberState "true" means member and anything
-						// else, null included, means other; the comparison is case-sensitive, so
-						// "TRUE" goes to other.
-						if("true".equals(cursor.getString(7)))
-						{
-							mMemberGroups.add(mGroupsInfoVO);
-						}
-						else
-						{
-							mOtherGroups.add(mGroupsInfoVO);
-						}
-					}
+					addToCategory(mGroupsInfoVO);
 				}
 			} catch (Exception e) {
-				// A failure mid-loop, including in the current-user lookup, leaves the returned
-				// list and the three category lists holding only rows read before it.
+				// A failure mid-loop leaves the returned list and the three category lists
+				// holding only rows read before it; a missing current user is not a failure.
 				e.printStackTrace();
 			} finally {
 				if (cursor != null) {
@@ -330,6 +313,43 @@
 	}
 
 	/**
+	 * 将群组放入管理、成员或其他分类列表
+	 * 
+	 * @param groupsInfoVO
+	 *            群组对象
+	 * @return void
+	 */
+	private void addToCategory(GroupsInfoVO groupsInfoVO) {
+		// Admin when adminState is "true" or the owner equals the current user id: owner "u1"
+		// with current user "u1" counts as admin even if adminState is "false".
+		if ("true".equals(groupsInfoVO.getAdminState())
+				|| isOwnedByCurrentUser(groupsInfoVO.getOwner())) {
+			mAdminGroups.add(groupsInfoVO);
+		} else if ("true".equals(groupsInfoVO.getMemberState())) {
+			// The comparison is case-sensitive, so "TRUE" goes to other, as does null.
+			mMemberGroups.add(groupsInfoVO);
+		} else {
+			mOtherGroups.add(groupsInfoVO);
+		}
+	}
+
+	/**
+	 * 判断群主是否为当前用户，当前用户信息缺失时视为不是
+	 * 
+	 * @param owner
+	 *            群主id
+	 * @return true or false
+	 */
+	private boolean isOwnedByCurrentUser(String owner) {
+		if (owner == null
+				|| UserProfileManager.getInstance().getCurrentUserInfo() == null) {
+			return false;
+		}
+		// Called on owner, so a profile without a user id is a plain mismatch.
+		return owner.equals(UserProfileManager.getInstance().getCurrentUserInfo().getUserId());
+	}
+
+	/**
 	 * Not synchronized and returns the live list, which the next getAllGroups call clears and
 	 * refills.
 	 */
